Rebinding a recycled conversation row repeats work that depends only on the row. Every bind searches the item layout again for the same seven child views, and every bind throws away the attachment views and builds new ones with new listeners, even when the next message has the same number of attachments. This happens while the user scrolls, when binding should be cheap. A row should find its child views once and keep its attachment views for later messages. What the user sees and can tap must stay the same, including the five-attachment limit and the see-all button.

A conversation row is bound many times in its life, because the list recycles holders while the user scrolls. What differs between two binds is the message. The child views of the row do not differ, and neither does the way an attachment view reacts to taps and long presses. The present code does not separate these two things, so it redoes the constant part on every bind.

The first repeated cost is the lookups. For a message with a plain body, the bind steps call findViewById for senderImage, senderName, sendingTime, browseButton, messageBody, attachedFilesContainer and seeAllButton. That is seven walks through the item layout for seven views that never change. The adapter also calls updateSendingTime on its own, and that path looks up sendingTime each time just to set one text.

The second cost is larger. bindAttachedFiles calls removeAllViews and then addAttachmentItems, which constructs a new AttachItem for each attachment. Each one gets a new AttachmentsContextMenu, a new click listener and a new long-click listener. The views that were just removed are of the same class, with listeners of the same behaviour, and they are dropped for the garbage collector.

Reusing those views is possible because nothing in the listeners is tied to a particular attachment. The click listener reads entity from the tapped AttachItem, and the long-click listener reads attachLongClickListener at the moment of the press. Only setData carries message data. So a view that has been wired once can show another attachment after a second setData call, and a tap then opens the attachment that is currently shown.

For the lookups, I hold the seven views in private properties that are initialised before the init block, so init can use seeAllButton and browseButton directly. The alternative would be lazy properties, but every bind touches all seven views anyway, so deferring them gains nothing. One consequence is that a layout lacking one of the five ids that init does not look up would now fail when the holder is constructed rather than at its first bind. Such a layout could not be bound today either, so I accept the earlier failure.

For the attachments, the holder keeps a list called attachItems with the views it has created so far, in display order. When a message needs the view at some index, the holder takes the existing one and calls setData, or creates one and remembers it. Since only lists of at most MAX_SHOW_ATTACH entries, which is five, are shown inline, the list can never grow past five views per holder.

I considered keeping removeAllViews and adding the remembered views back afterwards. That would already avoid the construction, but it would detach and reattach every view even when two messages in a row have the same number of attachments. I also considered leaving surplus views in the container with visibility GONE. Then the child count of the container would no longer match the attachments on display, which it does today after a bind, and a subclass that walks the children could be surprised. Detaching only the surplus views and keeping them in attachItems avoids both problems.

Order needs some care. After each bind the container holds exactly the first n remembered views, where n is the number of inline attachments. On the next bind, a view without a parent is inserted at its own index, not appended, and everything beyond the required count is then removed. If the layout has put some other child into the container, or code that runs after the base bind has appended one, that child is pushed behind the attachment views and trimmed. The removeAllViews call clears such a child today, so the final content is the same.

Take one holder that is bound to messages with 3, then 2, then 4 attachments. The present code constructs 3, 2 and 4 views, which makes 9. With reuse, the first bind constructs 3. The second gives new data to two of them and detaches the third. The last bind gives new data to all three, puts the third back at index 2 and constructs one more for index 3, so the total is 4 views. The container has 3, 2 and 4 children after the respective binds in both versions.

Now bind the same holder to a message with 7 attachments. Today the container is emptied, nothing is added because 7 is above the limit, the container becomes GONE and seeAllButton shows the total of 7. In the new code the inline list is empty for that message, so all children are detached, the container is GONE and the button is handled as before. A message without attachments also gives an empty inline list and a hidden container. Because the visibility now depends only on whether the inline list is empty, alsoIfTrue has no use left here and its import goes.

addAttachmentItems is internal, so other code in the module may call it with its own ViewGroup. It has to keep its contract: it appends new views to the given group and stops at five. It must not hand out the remembered views, because a view can have only one parent. The construction and wiring therefore move into one helper that both paths use, which keeps the listeners identical. In that helper setData still runs before the listeners are set, as it does now. The comment that describes bindAttachedFiles as a caller has to change, because that is no longer true.

Two points about AttachItem still have to be checked. Its setData must replace everything that the previous attachment displayed, for instance a preview or an icon, and it must leave the listeners alone. Given that entity is exposed for the tap handler, I expect both to hold, but until now each view in this holder received data only once. It is also worth checking that nobody holds on to an attachment view across a rebind, for example while its context menu is open, because that view may now show another attachment.

The remaining methods change only in how they reach their views. showBrowse and setMessageBodyAsHtml still each set the visibility of both messageBody and browseButton, so a recycled row cannot keep the state of the other mode. Where a string is read inside an apply block on a TextView, I keep that block, so the string still comes from the context of that view.

A test should bind one holder to 3, 2 and 4 attachments in turn and check after each bind the child count and the entity of each child in order. It should also check that the first child is the same instance throughout. Tapping a reused view must report the new attachment to onAttachmentClick. A bind with 7 attachments in between must leave the container empty and hidden with seeAllButton visible, and the following bind with 2 must show two children again. Last, a long press on a reused view must reach an attachLongClickListener that was assigned after the view was created.

@@ -4,8 +4,10 @@
  * views. bind runs these steps in a fixed order after super.bind, and updateSendingTime reruns
  * only the time step for payload rebinds. The see-all and browse buttons get their click handlers
  * once in init and read model when tapped, so they follow whatever message the recycled holder
- * currently shows. Attachment long presses are forwarded to attachLongClickListener, which the
- * owning adapter assigns.
+ * currently shows. Child views are looked up once per holder, and attachment views are created on
+ * demand and then reused for later messages; their handlers read the attachment and the listener
+ * when pressed, so they need no rewiring. Attachment long presses are forwarded to
+ * attachLongClickListener, which the owning adapter assigns.
  */
 package com.cyvarel.ngbt.android.app.messenger.conversation.adapter.holder
 
@@ -19,7 +21,6 @@
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.adapter.BaseListViewHolder
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
-import com.cyvarel.ngbt.android.app.extensions.alsoIfTrue
 import com.cyvarel.ngbt.android.app.extensions.setOnSingleClickListener
 import com.cyvarel.ngbt.android.app.messenger.conversation.adapter.AttachmentsContextMenu
 import com.cyvarel.ngbt.android.app.messenger.conversation.adapter.ConversationItemClickListener
@@ -55,6 +56,21 @@
 
     private var dateFormatHelper = DateFormatHelper(context, DatePatternType.MONTH_DATE)
 
+    private val senderImage: ImageView = itemView.findViewById(R.id.senderImage)
+    private val senderName: TextView = itemView.findViewById(R.id.senderName)
+    private val sendingTime: TextView = itemView.findViewById(R.id.sendingTime)
+    private val messageBody: TextView = itemView.findViewById(R.id.messageBody)
+    private val browseButton: TextView = itemView.findViewById(R.id.browseButton)
+    private val attachedFilesContainer: LinearLayout = itemView.findViewById(R.id.attachedFilesContainer)
+    private val seeAllButton: TextView = itemView.findViewById(R.id.seeAllButton)
+
+    /**
+     * Attachment views created by this holder so far, in display order. Views the current message
+     * does not need are detached from the container but stay here for later messages. Only lists
+     * within MAX_SHOW_ATTACH are shown inline, so it never grows beyond that.
+     */
+    private val attachItems = mutableListOf<AttachItem>()
+
     /**
      * Read at press time, not when items are added, so assigning it after bind still applies to
      * the current attachment views.
@@ -62,10 +78,10 @@
     var attachLongClickListener: View.OnLongClickListener? = null
 
     init {
-        itemView.findViewById<TextView>(R.id.seeAllButton).setOnSingleClickListener {
+        seeAllButton.setOnSingleClickListener {
             itemClickListener?.onSeeAllClick(model)
         }
-        itemView.findViewById<TextView>(R.id.browseButton).setOnSingleClickListener {
+        browseButton.setOnSingleClickListener {
             itemClickListener?.onBrowseClick(model)
         }
     }
@@ -85,14 +101,12 @@
 
     @CallSuper
     protected open fun bindUserPhoto() {
-        itemView.findViewById<ImageView>(R.id.senderImage).apply {
-            PhotoUtils.loadUserPhoto(this, model.userId)
-        }
+        PhotoUtils.loadUserPhoto(senderImage, model.userId)
     }
 
     @CallSuper
     protected open fun bindSenderName() {
-        itemView.findViewById<TextView>(R.id.senderName).apply {
+        senderName.apply {
             text = context.getString(
                 R.string.string_format_full_name_concatenation,
                 model.userFirstName,
@@ -103,9 +117,7 @@
 
     @CallSuper
     protected open fun bindSendingTime() {
-        itemView.findViewById<TextView>(R.id.sendingTime).apply {
-            text = model.date?.let { getMessageSentTime(it) }
-        }
+        sendingTime.text = model.date?.let { getMessageSentTime(it) }
     }
 
     @CallSuper
@@ -120,18 +132,16 @@
 
     @CallSuper
     protected open fun bindAttachedFiles() {
-        itemView.findViewById<LinearLayout>(R.id.attachedFilesContainer).apply {
-            // Holders are recycled, so the previous message's attachment views must be cleared
-            // before adding new ones.
-            removeAllViews()
-            // Attachments are only listed inline when they fit the limit; otherwise "see all" is shown
-            val attachmentsAdded = (model.attachments.size <= MAX_SHOW_ATTACH).alsoIfTrue {
-                addAttachmentItems(this, model.attachments)
-            }
-            // Example: 3 attachments show the container; 7 hide it, and bindSeeAllView shows the
-            // see-all button with 7; none hides both.
-            visibility = if (model.attachments.isNotEmpty() && attachmentsAdded) View.VISIBLE else View.GONE
-        }
+        val attachments = model.attachments
+        // Attachments are only listed inline when they fit the limit; otherwise "see all" is shown
+        val inlineAttachments: List<AttachmentEntity> =
+            if (attachments.size <= MAX_SHOW_ATTACH) attachments else emptyList()
+        // Called for an empty list too: holders are recycled, so the previous message's attachment
+        // views must leave the container.
+        showInlineAttachments(inlineAttachments)
+        // Example: 3 attachments show the container; 7 hide it, and bindSeeAllView shows the
+        // see-all button with 7; none hides both.
+        attachedFilesContainer.visibility = if (inlineAttachments.isNotEmpty()) View.VISIBLE else View.GONE
         bindSeeAllView()
     }
 
@@ -164,20 +174,14 @@
      * button, so a recycled holder never keeps the other mode's state.
      */
     private fun showBrowse() {
-        itemView.findViewById<TextView>(R.id.messageBody).apply {
-            text = String.EMPTY
-            visibility = View.GONE
-        }
-        itemView.findViewById<TextView>(R.id.browseButton).apply {
-            visibility = View.VISIBLE
-        }
+        messageBody.text = String.EMPTY
+        messageBody.visibility = View.GONE
+        browseButton.visibility = View.VISIBLE
     }
 
     private fun setMessageBodyAsHtml() {
-        itemView.findViewById<TextView>(R.id.browseButton).apply {
-            visibility = View.GONE
-        }
-        itemView.findViewById<TextView>(R.id.messageBody).apply {
+        browseButton.visibility = View.GONE
+        messageBody.apply {
             visibility = View.VISIBLE
             text = StringUtils.run { correctHtmlWithDefensiveUrlSpans(fromHtml(correctHtmlNewLineFormat(model.body))) }
             linksClickable = true
@@ -187,7 +191,7 @@
     }
 
     protected open fun bindSeeAllView() {
-        itemView.findViewById<TextView>(R.id.seeAllButton).apply {
+        seeAllButton.apply {
             visibility = if (model.attachments.size > MAX_SHOW_ATTACH) {
                 text = context.getString(R.string.see_all, model.attachments.size)
                 View.VISIBLE
@@ -197,26 +201,64 @@
         }
     }
 
+    /**
+     * Makes the container hold exactly one view per given attachment, in the same order. Views that
+     * are already in place only get new data.
+     */
+    private fun showInlineAttachments(attachments: List<AttachmentEntity>) {
+        attachments.forEachIndexed { index, attachment ->
+            val item = obtainAttachItem(index, attachment)
+            // Inserted at its index rather than appended, so any other child ends up behind the
+            // attachment views and is removed below.
+            if (item.parent == null) {
+                attachedFilesContainer.addView(item, index)
+            }
+        }
+        val surplusCount = attachedFilesContainer.childCount - attachments.size
+        if (surplusCount > 0) {
+            attachedFilesContainer.removeViews(attachments.size, surplusCount)
+        }
+    }
+
+    /**
+     * Returns this holder's attachment view for the index, showing the given attachment. A view is
+     * created only when no earlier message needed that many.
+     */
+    private fun obtainAttachItem(index: Int, attachment: AttachmentEntity): AttachItem {
+        if (index < attachItems.size) {
+            return attachItems[index].apply { setData(attachment) }
+        }
+        return createAttachItem(attachment).also { attachItems.add(it) }
+    }
+
+    /**
+     * The handlers read the entity and attachLongClickListener when pressed, so a view can be given
+     * another attachment later without setting them again.
+     */
+    private fun createAttachItem(attachment: AttachmentEntity): AttachItem {
+        return AttachItem(context).apply {
+            setData(attachment)
+            setOnCreateContextMenuListener(AttachmentsContextMenu())
+            setOnSingleClickListener {
+                (it as AttachItem).entity?.let { itemClickListener?.onAttachmentClick(it) }
+            }
+            // Returning false when a listener is set leaves the press unhandled, so Android
+            // goes on to show the context menu from AttachmentsContextMenu; the listener's own
+            // return value is ignored.
+            setOnLongClickListener {
+                attachLongClickListener?.onLongClick(it)
+                attachLongClickListener == null
+            }
+        }
+    }
+
+    /**
+     * Appends new attachment views to any group, at most MAX_SHOW_ATTACH of them. The holder's own
+     * reused views are never handed out here, because a view can have only one parent.
+     */
     internal fun addAttachmentItems(viewGroup: ViewGroup, attachments: List<AttachmentEntity>) {
-        // Caps at MAX_SHOW_ATTACH; bindAttachedFiles only calls this when the size is within it,
-        // so the cap matters only for other callers.
-        val limitCount = if (attachments.size > MAX_SHOW_ATTACH) MAX_SHOW_ATTACH else attachments.size
-        (0 until limitCount).forEach { index: Int ->
-            AttachItem(context).apply {
-                setData(attachments[index])
-                setOnCreateContextMenuListener(AttachmentsContextMenu())
-                setOnSingleClickListener {
-                    (it as AttachItem).entity?.let { itemClickListener?.onAttachmentClick(it) }
-                }
-                // Returning false when a listener is set leaves the press unhandled, so Android
-                // goes on to show the context menu from AttachmentsContextMenu; the listener's own
-                // return value is ignored.
-                setOnLongClickListener {
-                    attachLongClickListener?.onLongClick(it)
-                    attachLongClickListener == null
-                }
-                viewGroup.addView(this)
-            }
+        attachments.take(MAX_SHOW_ATTACH).forEach { attachment ->
+            viewGroup.addView(createAttachItem(attachment))
         }
     }
 }
